A page based on MvcFragment loads its data once, when its activity is created. If the user opens another page on top, changes something there and comes back, the first page still shows the old data unless it arranges its own reload. Let a page choose to have its data loaded again when the user returns to it. Pages that do not choose this must behave as they do now.

The three data hooks, initData, loadData and onRefresh, are called in onActivityCreated, before the super call. Android calls that once for each time the view is built, not when the user merely comes back from a page that covered this one. A page that stays alive under another one therefore gets onStop and then onStart, and neither leads to the data hooks from here. Whatever it loaded first stays on screen.

The subclasses fill this slot under different names: GetBounsFragment overrides initData, SetVolunteerPostFragment overrides loadData and BuyOrderFragment overrides onRefresh. The base class is the right place for a reload because it can run the whole slot without knowing which name a page picked. I move the three calls, in their present order, into a private runDataHooks, so that the first load and the reload cannot drift apart. The choice itself is an overridable reloadOnReturn that answers false. I do not want the reload on for everyone: some data hooks probably append to lists or read arguments on the assumption that they run once, and every return would also cost a request.

For the trigger I take onStart and onStop rather than onResume and onPause. A pause also happens when something covers the page only partly, and reloading after that would be wasteful. The first onStart follows directly after onActivityCreated, so it must not load a second time. A stopped flag handles this: onStop sets it, and onStart reloads only when it is set and then clears it. onActivityCreated clears it too, because a fragment can be stopped, lose its view and have it built again, and that path has already loaded fresh data by the time onStart arrives. Switching the screen off and on again probably counts as a return as well, which I accept for a page that asks for fresh data.

Take a page that overrides loadData and sees onActivityCreated, onStart, onStop, onStart. Under the present lines loadData runs once. With reloadOnReturn answering true it runs twice, the second time in the last onStart; with the default false it still runs once. If the view is rebuilt in between, so that the sequence is onActivityCreated, onStart, onStop, onActivityCreated, onStart, loadData runs twice both today and afterwards, whatever reloadOnReturn answers, because the second onActivityCreated resets the flag.

A test should pin down those sequences by counting hook calls, and check that a reload keeps the order initData, loadData, onRefresh. It should also confirm that two returns in a row give two reloads. The reload does not repeat super.onActivityCreated, so a page that opts in must have data hooks that can safely run again over existing views; the comment on the new hook says so. Any subclass with its own onStart or onStop has to call super, which Android demands of fragments anyway.

@@ -31,6 +31,11 @@
 	private Drawable defaultBackground;
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * True from onStop until the page is started again or its view is rebuilt.
+	 */
+	private boolean stopped;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,11 +64,32 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// A rebuilt view loads here, so the onStart that follows must not load again.
+		stopped = false;
+		runDataHooks();
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (stopped && reloadOnReturn()) {
+			runDataHooks();
+		}
+		stopped = false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopped = true;
+	}
+
+	private void runDataHooks() {
 		// 加载数据; the views and listeners exist already.
 		initData();
 		loadData();
 		onRefresh();
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	/**
@@ -142,6 +168,15 @@
 
 	@Override
 	public void onRefresh() {
+	}
+
+	/**
+	 * Whether the data hooks run again when the user comes back to this page after it was
+	 * stopped. A subclass that returns true needs data hooks that can run more than once on
+	 * the same views.
+	 */
+	public boolean reloadOnReturn() {
+		return false;
 	}
 
 	public void release() {
